When a task in the list carries bad data, nothing tells us which task it was. A task without a creator brings the list down with a bare exception, a row position beyond the end of the list does the same, and an unrecognised priority quietly gets the lowest branch's icon. Please make the device log identify the task and its raw values in these cases, so that bad records can be traced. Rows, icons and thrown exceptions must stay as they are, task descriptions and creator names must stay out of the log, and scrolling must not repeat the same priority warning.

The adapter fills each row straight from a TaskDetails and trusts every value in it except an end time that is null, empty or "0". The creator text comes from task_detail.getCreator().getDisplayName(), so a task whose creator is null fails right there with a NullPointerException. The stack trace shows the line, but not the task, and in a list of similar rows the task is what I need to know in order to find the record that is wrong.

The same silence covers two other situations. Both getItem and getView call dataList.get(position) directly, and a position outside the list produces an exception that this adapter lets through without logging anything. The priority icon has a final else branch that sets level_3 for whatever the earlier comparisons did not take, so a value nobody planned for looks exactly like an ordinary one.

The position case deserves attention because the list is not private to the adapter. TaskFragment assigns the public dataList field from outside and also clears it in place. If that happens while the list view still believes in the older row count, a stale position can probably arrive here. I cannot claim that it does, which is precisely why a line with the position and the current size is worth having.

For failures while a row is being filled, I prefer one catch around the whole filling step to a separate check in front of each field. Any value that cannot be used ends in some RuntimeException, and one handler reports them all in the same form. The header comment says a row also shows a creation time and a due date; those are probably converted from stored values further down and can probably fail as well, and they fall under the same handler without extra code of their own.

To make that catch readable, the code after setTag becomes bindRow, which takes the view and the task, and getView keeps the inflating, the tag and the return. Wrapping the long body in a try block in place would mean indenting all of it for no gain. The method is private and returns nothing, so getView still hands back the same inflated view it creates today.

The handler logs and then throws the same exception object again. Swallowing it and returning a half-filled row would be a change in behaviour, and it would hide the fault from whatever notices crashes today. The cost is that the trace may show up twice, once under this adapter's tag and once from the platform, which I accept for the sake of the task values beside it.

Take a list of nine tasks where the one at position 4 has id 17 and a null creator. At present getDisplayName is called on null and the exception leaves getView with no mention of 17. With the new lines the same exception leaves getView, but before that the log holds an error saying that the row at position 4 of 9 tasks cannot be filled in, followed by id=17, the task set id, creator=missing and the quoted createTime, endTime and priority.

The quotes around those three values are deliberate. An empty value or a trailing space is hard to see in a log line otherwise, and those are likely reasons for a conversion to fail. A null prints as the word null inside the quotes, which is good enough for tracing. I build the text by concatenation, so it does not depend on whether an id or a time is held as text or as a number.

What goes into the description is limited on purpose. The creator is reported only as present or missing, never by name, and the task's description text is left out, since both are things people typed or are known by and neither is needed to find a record. The helper also has to cope with a null task: a null element in the list reaches bindRow and fails on getCreator, and the handler must not fail a second time and bury the first exception.

For the priority, the else branch now asks whether the value is "1". That is the ordinary value that belongs there, and warning about it would fill the log with noise. Anything else is reported as a warning and still gets level_3. With priority "5" on task 17, the present lines set level_3 and say nothing; the new lines set level_3 and write that task 17 has unknown priority "5", shown as level_3. A null priority is different: the equals call fails before this branch, and the row handler reports it.

A row is built again each time it is needed, so a plain warning would repeat with every scroll. The adapter therefore remembers the warnings it has written in a set, and add tells it whether a message is new. The message contains only the id and the priority, so a task that later arrives with another odd value is reported again. The set grows only with distinct bad pairs, which should be few, and it goes away with the adapter. The failure messages need no such memory, because the exception goes on to the caller each time.

Positions go through taskAt, used by both getItem and getView, so the two ways of reading a task report alike. It catches only IndexOutOfBoundsException, writes the requested position and the size, and rethrows. Checking the bounds up front would duplicate what the list already does. In getView the lookup stays after the inflating and outside the row handler, so a bad position is logged once and not also as a failed row.

Callers have nothing to adapt. The constructor is not involved, dataList stays public, and getItem still returns the same element or throws the same exception. The only new imports are android.util.Log, java.util.HashSet and java.util.Set, and the tag is the class name, which is short enough for the platform's tag limit.

A test should pin down that a task with a null creator still makes getView throw a NullPointerException, with an error logged that contains the id but not the description. It should check that priority "5" twice on the same task gives one warning, that "1" and "3" give none, and that getItem at a position equal to the size throws as before and logs the position with the size. A null element in the list is the last case, to show that the description helper does not replace the real exception with its own.

@@ -3,11 +3,14 @@
  * the creator, the creation time, the description and a priority icon. It shows the checklist,
  * attachment, comment and due-date sections only when the task has something to put in them. Every
  * section it shows gets the one click listener passed to the constructor, and the row itself
- * carries its TaskDetails as its tag.
+ * carries its TaskDetails as its tag. Bad data is reported in the log: a row that cannot be filled
+ * in, a position outside the list and an unknown priority. The exceptions themselves still reach
+ * the caller.
  */
 package com.gardevik.cp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskItemAdapter extends BaseAdapter {
+	private static final String TAG = "TaskItemAdapter";
+
+	// Priority warnings already logged by this adapter. Rows are rebuilt while scrolling, and the
+	// same warning should not be written again each time.
+	private final Set<String> loggedWarnings = new HashSet<String>();
+
 	public List<TaskDetails> dataList = new ArrayList<TaskDetails>();
 	private LayoutInflater inflater;
 	private View.OnClickListener listener;
@@ -45,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return taskAt(position);
 	}
 
 	@Override
@@ -62,9 +73,25 @@
 		// previous item's row.
 		View view = inflater.inflate(R.layout.task_my_list_item, parent, false);
 
-		TaskDetails task_detail = dataList.get(position);
+		TaskDetails task_detail = taskAt(position);
 		view.setTag(task_detail);
 
+		try {
+			bindRow(view, task_detail);
+		} catch (RuntimeException e) {
+			// The stack trace alone does not tell which task was bad, so its values are logged
+			// here before the same exception goes on to the caller.
+			Log.e(TAG, "Cannot fill in the row at position " + position
+					+ " (" + dataList.size() + " tasks): "
+					+ describe(task_detail), e);
+			throw e;
+		}
+
+		return view;
+	}
+
+	// Fills the freshly inflated row with the values of its task.
+	private void bindRow(View view, TaskDetails task_detail) {
 		TextView taskCreatorTxT = (TextView) view
 				.findViewById(R.id.task_creator_name);
 		taskCreatorTxT.setText(task_detail.getCreator().getDisplayName());
@@ -87,6 +114,10 @@
 		} else if (task_detail.getPriority().equals("3")) {
 			taskPriorityImg.setBackgroundResource(R.drawable.level_1);
 		} else {
+			// "1" is the ordinary value here; anything else gets the same icon but is reported.
+			if (!task_detail.getPriority().equals("1")) {
+				warnUnknownPriority(task_detail);
+			}
 			taskPriorityImg.setBackgroundResource(R.drawable.level_3);
 		}
 
@@ -144,8 +175,44 @@
 			}
 			layout.setOnClickListener(listener);
 		}
-
-		return view;
+	}
+
+	// Reads one task. The list can be changed from outside the adapter, so a position it does not
+	// cover is logged together with the current size before the exception goes on.
+	private TaskDetails taskAt(int position) {
+		try {
+			return dataList.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "No task at position " + position
+					+ ", the list holds " + dataList.size(), e);
+			throw e;
+		}
+	}
+
+	// Logs a priority that has no icon of its own, once per task and value.
+	private void warnUnknownPriority(TaskDetails task_detail) {
+		String warning = "Task " + task_detail.getId()
+				+ " has unknown priority \"" + task_detail.getPriority()
+				+ "\", shown as level_3";
+		if (loggedWarnings.add(warning)) {
+			Log.w(TAG, warning);
+		}
+	}
+
+	// Lists the raw values a row depends on. The description text and the creator's name are left
+	// out on purpose, they do not belong in the log. The quotes make empty values and stray
+	// spaces visible.
+	private static String describe(TaskDetails task_detail) {
+		if (task_detail == null) {
+			return "task is null";
+		}
+		return "id=" + task_detail.getId()
+				+ ", taskSetId=" + task_detail.getTaskSetId()
+				+ ", creator="
+				+ (task_detail.getCreator() == null ? "missing" : "present")
+				+ ", createTime=\"" + task_detail.getCreateTime() + "\""
+				+ ", endTime=\"" + task_detail.getEndTime() + "\""
+				+ ", priority=\"" + task_detail.getPriority() + "\"";
 	}
 
 }
